A notification settings row cannot be restyled as a whole. Callers have to style the title, underline, switch and icons one by one, and each of those calls looks up the screen design for itself. A caller can easily forget an element, and a design that arrives midway can leave a row in two designs. In addition, a new underline thickness on a row already on screen stays invisible until something else triggers a layout.

Please make it possible to style a complete filter row or saved transport row in one call, from one design, with thickness changes showing promptly. Existing calls must keep working unchanged.

The methods here that style row elements work on one view at a time. `configureItemTitle`, `configureUnderline`, `configureSwitchButton` and `configureExpandIcon` all serve a filter row, and `configureSavedItemTitle`, `configureSavedItemUnderline` and `configureActionIcon` serve a saved transport row. Each calls `getConfig()` itself. Nothing in these signatures says which methods together make a finished row, so that knowledge has to live with every caller.

`MessageSetupFragment` shows what that means in practice. It styles the divider, the non-default icon, the switch, the name and the spinner arrow of the same `item` through separate calls. These five elements are what I take as a filter row. For a saved transport row, the methods that read `savedTransportListItem` cover a title, an underline and an action icon, so those three make up the other row.

The separate lookups are the second half of the problem. Because each method asks for the section again, one row can be built from two sections if the design configuration is replaced between two calls. Whether that can really happen depends on which thread assigns the configuration, and that still has to be checked. The row should not depend on the answer, though: one lookup per row removes the question.

The third problem is in the underline methods. Both set `view.layoutParams.height = it` and stop there. Changing a field of a `LayoutParams` object does not tell Android that anything has changed; only `requestLayout()`, or assigning the params again, does that. While a row is being created this goes unnoticed, because a first layout is still to come. On a row that is already laid out, the background colour changes at the next draw but the thickness does not. Restyling a whole visible row in one call would expose exactly this, so it belongs in the same piece of work.

Take a divider whose params hold a height of 2 and a design whose `underlineWidth` converts to 6. Under the present lines the field becomes 6, yet the view keeps its measured height of 2 until some other view causes a layout pass. Under the new lines 6 differs from 2, so the field becomes 6 and `requestLayout()` follows, which makes the thicker line appear on the next pass. If the same design is applied again, the height is already 6 and neither the write nor the request happens.

I want that comparison rather than an unconditional request. Rows are probably bound again and again with the same design, and asking for a layout each time would be wasted work. Skipping the write when the values are equal loses nothing, since the params already hold the wanted number.

For the single lookup, I give each element method of a row an additional last parameter, `section`, which defaults to `getConfig()`. A call that passes only the view therefore does what it does now: the default is evaluated on every call, so it still sees the current design. The row methods fetch the section once and hand the same object to every element method. The Kotlin callers I know of compile as they stand.

The alternative is a private twin for each element method, taking the section, with the public one forwarding to it. That would hide the parameter, but it would add eight more functions whose only difference is where the section comes from. Writing the styling out a second time inside the row methods would be worse, because the element rules and the row rules could then drift apart. The defaulted parameter keeps each rule in one place.

The row methods are `configureFilterListItem` and `configureSavedTransportListItem`, named after the `filterListItem` and `savedTransportListItem` settings they read. I make all view parameters required, so a caller that leaves out the underline gets a compile error instead of a half-styled row. A place that only has a switch to style can go on calling `configureSwitchButton` alone. The saved transport row also takes `isDelete`, because `configureActionIcon` needs it to choose the icon.

A missing section needs a decision, because the element methods differ. The underline, switch and icon methods do nothing without a section, while the two title methods still call `setStyle` with whatever `DesignHelper.getTextComponent` returns for null. A row should not get a reset title beside untouched neighbours, so the row methods leave every view alone when `getConfig()` returns null. The title methods keep their present behaviour when they are called directly, since callers may rely on it.

As an example, suppose the section is null and a caller styles a filter row. With separate calls, the title receives a `setStyle` call and the divider is untouched. With `configureFilterListItem`, neither view is touched. Suppose instead that the section is replaced just after the title is styled. Separate calls then give the old title style and the new underline colour, whereas the row method finishes with the section it started with, and the next call picks up the new one.

One limit stays as it is. The underline methods write into the existing layout params, so the view must already have them, as the comment on `configureUnderline` states. The new comparison reads the same params, so it demands nothing further. Creating params here would mean guessing which kind the parent needs, and a row view inflated into its parent normally has them. A colour that does not resolve and an absent `underlineWidth` are also handled as they are now.

Some comments have to follow. The file's opening comment says that each method reads the section on every call, which is no longer true of an element method that is given one. The comment on `configureUnderline` should mention the layout request, and the one on `configureNonDefaultIcon` should name its second caller. The comment on the saved underline refers to the rules of `configureUnderline` and remains correct, because both methods get the same height handling.

Tests should pin down the layout request first: with a laid-out view, a changed thickness for either underline leaves `isLayoutRequested` true, and applying the same thickness again after a layout leaves it false. A row test should check that a filter row's underline gets the colour and height that `configureUnderline` gives on its own, and the same for the saved transport row. With no section, a row call should leave the underline's background and height as they were. The existing underline test calls `configureUnderline` with only a view, so it also guards the short form of the call.

@@ -1,9 +1,11 @@
 /*
  * Applies the notification settings screen design to the filter list rows, the saved transport
- * rows, the back button and the non-default hint. Each method reads this screen section from
- * DesignHelper's design configuration on every call, resolves colour, text and switch names
- * through DesignHelper and sets them on the given view. Most methods do nothing when the section
- * is missing. The title and back-icon methods still call their setters, passing null values.
+ * rows, the back button and the non-default hint. The row methods read this screen section from
+ * DesignHelper's design configuration once per call and style the whole row from it. The other
+ * methods read the section themselves, unless the caller passes one. All of them resolve colour,
+ * text and switch names through DesignHelper and set them on the given views. Most methods do
+ * nothing when the section is missing. The title and back-icon methods still call their setters,
+ * passing null values.
  */
 package de.norlalin.util.design.designHelpers
 
@@ -22,17 +24,39 @@
         return DesignHelper.designConfiguration?.notificationSettingsScreen
     }
 
-    fun configureItemTitle(viewText: ViewText) {
-        viewText.setStyle(DesignHelper.getTextComponent(getConfig()?.filterListItem?.titleTextComponent))
+    /**
+     * Styles a complete filter list row. The section is read once, so all views of the row get the
+     * same design even if the configuration is replaced meanwhile. Without a section the row,
+     * including its title, is left as it is.
+     */
+    fun configureFilterListItem(
+        title: ViewText,
+        underline: View,
+        switchButton: ViewSwitchButton,
+        expandIcon: ViewImage,
+        nonDefaultIcon: ViewImage,
+    ) {
+        getConfig()?.let { section ->
+            configureItemTitle(title, section)
+            configureUnderline(underline, section)
+            configureSwitchButton(switchButton, section)
+            configureExpandIcon(expandIcon, section)
+            configureNonDefaultIcon(nonDefaultIcon, section)
+        }
+    }
+
+    fun configureItemTitle(viewText: ViewText, section: NotificationSettingsScreen? = getConfig()) {
+        viewText.setStyle(DesignHelper.getTextComponent(section?.filterListItem?.titleTextComponent))
     }
 
     /**
      * Colour and thickness are independent: a colour that does not resolve keeps the current
      * background, and without an underlineWidth the height from the layout stays. The height is
      * written straight into the view's existing layout params, so the view must already have them.
+     * A height that differs from the current one also requests a new layout pass.
      */
-    fun configureUnderline(view: View) {
-        getConfig()?.let { notSettings ->
+    fun configureUnderline(view: View, section: NotificationSettingsScreen? = getConfig()) {
+        section?.let { notSettings ->
             val color = notSettings.filterListItem?.underlineColor
             val thickness =
                 notSettings.filterListItem?.underlineWidth?.let { DesignHelper.toDp(it) }
@@ -40,20 +64,43 @@
                 view.setBackgroundColor(colorInt)
             }
             thickness?.let {
-                view.layoutParams.height = it
+                if (view.layoutParams.height != it) {
+                    view.layoutParams.height = it
+                    view.requestLayout()
+                }
             }
         }
     }
 
-    fun configureSwitchButton(viewSwitchButton: ViewSwitchButton) {
-        getConfig()?.let { notSettings ->
+    fun configureSwitchButton(
+        viewSwitchButton: ViewSwitchButton,
+        section: NotificationSettingsScreen? = getConfig(),
+    ) {
+        section?.let { notSettings ->
             val switchComponent = notSettings.filterListItem?.switchButtonComponent
             viewSwitchButton.setStyle(DesignHelper.getSwitchButton(switchComponent))
         }
     }
 
-    fun configureSavedItemTitle(viewText: ViewText) {
-        viewText.setStyle(DesignHelper.getTextComponent(getConfig()?.savedTransportListItem?.titleTextComponent))
+    /**
+     * Styles a complete saved transport row, following the same rules as configureFilterListItem.
+     * isDelete picks the action icon as in configureActionIcon.
+     */
+    fun configureSavedTransportListItem(
+        title: ViewText,
+        underline: View,
+        actionIcon: ViewImage,
+        isDelete: Boolean,
+    ) {
+        getConfig()?.let { section ->
+            configureSavedItemTitle(title, section)
+            configureSavedItemUnderline(underline, section)
+            configureActionIcon(actionIcon, isDelete, section)
+        }
+    }
+
+    fun configureSavedItemTitle(viewText: ViewText, section: NotificationSettingsScreen? = getConfig()) {
+        viewText.setStyle(DesignHelper.getTextComponent(section?.savedTransportListItem?.titleTextComponent))
     }
 
     fun configureButtonBackIcon(viewImage: ViewImage) {
@@ -66,8 +113,8 @@
     /**
      * Follows the same rules as configureUnderline, but reads the saved transport row settings.
      */
-    fun configureSavedItemUnderline(view: View) {
-        getConfig()?.let { notSettings ->
+    fun configureSavedItemUnderline(view: View, section: NotificationSettingsScreen? = getConfig()) {
+        section?.let { notSettings ->
             val color = notSettings.savedTransportListItem?.underlineColor
             val thickness =
                 notSettings.savedTransportListItem?.underlineWidth?.let { DesignHelper.toDp(it) }
@@ -75,13 +122,16 @@
                 view.setBackgroundColor(colorInt)
             }
             thickness?.let {
-                view.layoutParams.height = it
+                if (view.layoutParams.height != it) {
+                    view.layoutParams.height = it
+                    view.requestLayout()
+                }
             }
         }
     }
 
-    fun configureExpandIcon(viewImage: ViewImage) {
-        getConfig()?.let { notConfig ->
+    fun configureExpandIcon(viewImage: ViewImage, section: NotificationSettingsScreen? = getConfig()) {
+        section?.let { notConfig ->
             val color = DesignHelper.getColor(
                 notConfig.filterListItem?.expandIconColor
             )
@@ -95,8 +145,12 @@
     /**
      * isDelete picks the delete icon, otherwise the plus icon; both icons use the same iconColor.
      */
-    fun configureActionIcon(viewImage: ViewImage, isDelete: Boolean) {
-        getConfig()?.let { notConfig ->
+    fun configureActionIcon(
+        viewImage: ViewImage,
+        isDelete: Boolean,
+        section: NotificationSettingsScreen? = getConfig(),
+    ) {
+        section?.let { notConfig ->
             val color = DesignHelper.getColor(
                 notConfig.savedTransportListItem?.iconColor
             )
@@ -124,10 +178,11 @@
     }
 
     /**
-     * Called by configureHintNonDefault, and also usable alone to set only the hint icon.
+     * Called by configureHintNonDefault and configureFilterListItem, and also usable alone to set
+     * only the hint icon.
      */
-    fun configureNonDefaultIcon(viewImage: ViewImage) {
-        getConfig()?.let { notConfig ->
+    fun configureNonDefaultIcon(viewImage: ViewImage, section: NotificationSettingsScreen? = getConfig()) {
+        section?.let { notConfig ->
             viewImage.setImageFromFirebase(notConfig.hintNonDefaultIcon, DesignHelper.getColor(notConfig.hintNonDefaultIconColor))
         }
     }
